The video tab loses its place in the pages when the list changes. If a user scrolls some pages in and then picks a date range, the filtered list starts at the page the unfiltered list had reached, so its first posts never appear. Going back to the unfiltered list has the same problem. A late reply for the previous list, or from before a swipe refresh, is also shown and counted. Each list should start at page 1, no page should be skipped when requests overlap, and replies or errors for a list already left should be ignored.

The presenter has one pageIndex, and its comment says that fetchvideoList and fetchfiltervideoList share it. The only thing that sets it back to 1 is isFromSwipe. That is enough when the tab only ever shows one list, but a date range makes a different list, and a position in one list means nothing in the other.

The fragment does call fetchfiltervideoList with false as well as with true, and the same goes for fetchvideoList. A call with false is therefore ambiguous today: it may mean the next page of the list on screen, or the first request of a list that has just been chosen. The presenter always treats it as the former. It receives the dates, so it has what it needs to tell the two cases apart.

Take an unfiltered list whose first two pages are both full. pageIndex is then 3. The user picks a range that matches 14 posts, and the screen calls fetchfiltervideoList with false. The present code sends page 3 for that range. The 14 posts fill page 1 and part of page 2, so page 3 should come back empty, and the view gets an empty list with resetFlag true. The user sees no posts for a range that has 14.

With the position tied to the list, the same call sees that the dates differ from those of the previous request and sends page 1. Ten posts arrive, resetFlag is false and the position becomes 2. The next call with the same dates asks for page 2, gets the remaining 4 posts and delivers resetFlag true.

The second weakness is in the reply handling. onNext passes every reply to handleResponse without asking which list it was requested for, and a full page then runs pageIndex++. Suppose page 3 is still loading when the user swipes. The swipe sets pageIndex to 1 and sends page 1. If the page 3 reply arrives first and is full, pageIndex becomes 2, and the full reply to the swipe then makes it 3. Page 2 of the refreshed list is never requested, and the old page 3 has been delivered as well. Under the new rule the page 3 reply is dropped, and the swipe reply moves the position from 1 to 2.

I could have kept the single counter and reset it whenever the dates change. That repairs the first request after a filter change, but a reply still in flight for the earlier list would go on moving the counter and reaching the view. The position and the check for late replies need the same notion of which list is current, so I want one object that stands for it.

That object is a small private class, PagingRun, which holds the two dates and its own pageIndex. A swipe or a different pair of dates creates a new one, and every request keeps a reference to the run it was sent for. A reply is current exactly when its run is the same instance as pagingRun. I compare identity on purpose: after a swipe the dates are equal, yet the replies sent before it are out of date.

Disposing the previous subscription on each new request is the other obvious route. It would also cancel a request within the same list, for example a swipe that is still loading when a plain call follows it. The view would then get page 1 with isFromSwipe false and never see the swipe reply. Comparing runs leaves requests of the same run alone, so I prefer it.

Two overlapping requests within one run need some care too. Both read the same pageIndex, say 2, and if both replies are full, pageIndex++ runs twice and the next request asks for page 4. I let each reply carry the page it was requested for, and advance only if the run is still at that page. The first reply moves the run to 3, and the second changes nothing. Both replies still reach the view, as they do now. Filtering out the repeat is a separate question, and dropping one of them could lose a swipe reply.

Errors need the same check as replies. Today onError runs handleException whenever the view has a context, so a failed request for the unfiltered list can replace a filtered list that has loaded correctly with what is probably an error state. An error from a run that is no longer current should leave the view alone. The existing context check stays beside the new one.

A dropped reply does not call showProgress(false), so I have to be sure that the progress indicator cannot get stuck. A run is replaced only on the branch that goes on to send a request, and doOnSubscribe shows progress for that request. Its own reply or error then hides it. If the newer request finishes first, progress is already hidden and the late reply has nothing to do. Hiding progress from a late reply would in fact be wrong while the newer request is still loading.

The offline case needs no extra code. With no connection, handleNoInternet runs and pagingRun is not touched. If the user picks dates while offline and tries again later, the dates still differ from those of the last request that was sent, so the retry starts at page 1. If a first filtered request is sent and fails, its run stays current with pageIndex at 1, and a retry with the same dates asks for page 1 again.

The public methods and the FragmentView interface keep their signatures, and isFromSwipe is passed to setFestivalList exactly as the caller gave it. I do not turn it into true when the dates change, because the screen may rely on the difference. It still has to be checked that the fragment clears its old items when a filter is applied, and that a refresh indicator does not depend on a swipe reply that a later filter has superseded. The comments that describe a shared pageIndex, or promise the view every page, have to follow the new behaviour.

Tests should pin down the page value sent in each situation: page 1 after a change of dates in either direction, the following page when the dates are the same, and page 1 after a swipe. With replies held back, they should also check that a late reply or error from an earlier run causes no call on the view, and that two full replies for page 2 are followed by a request for page 3. A short page should still deliver resetFlag true and leave the position where it is.

@@ -1,8 +1,10 @@
 /*
  * Loads the video tab's posts page by page. fetch builds a multipart form with the session token,
  * post type, an optional date range, page and count, calls get_recent_posts, and reports the
- * result to the FragmentView on the main thread. pageIndex moves forward only after a full page,
- * so the next call asks for the following page. Each subscription joins the view's
+ * result to the FragmentView on the main thread. The page position belongs to a PagingRun, one
+ * walk through the pages of one list: the unfiltered list or the list for one date range. It moves
+ * forward only after a full page, so the next call asks for the following page. A reply or error
+ * that belongs to an earlier run is dropped. Each subscription joins the view's
  * CompositeDisposable and ends with it.
  */
 package com.melnoto.userapp.fragment
@@ -22,8 +24,9 @@
 import javax.inject.Inject
 
 /**
- * Presenter for the video tab: pages of video posts from get_recent_posts, paged like
- * HomePresenter.fetchallvideo. injectView must run before any fetch method.
+ * Presenter for the video tab: pages of video posts from get_recent_posts, as in
+ * HomePresenter.fetchallvideo, but with a page position that belongs to one list only. injectView
+ * must run before any fetch method.
  */
 class VideoPresenter @Inject constructor(private val mApi: EndPoints) {
 
@@ -31,10 +34,37 @@
     lateinit var mSessionHolder: SessionHolder
 
     private lateinit var fragmentView: FragmentView
+
     /**
-     * Shared by fetchvideoList and fetchfiltervideoList; isFromSwipe resets it to 1.
+     * One walk through the pages of a single list. Both dates are null for the unfiltered list.
      */
-    private var pageIndex: Int = 1
+    private class PagingRun(private val startdate: String?, private val endate: String?) {
+        /**
+         * The page that the next request of this run asks for.
+         */
+        var pageIndex: Int = 1
+            private set
+
+        fun isFor(startdate: String?, endate: String?): Boolean {
+            return this.startdate == startdate && this.endate == endate
+        }
+
+        /**
+         * Moves on after a full reply for page. Overlapping requests can ask for the same page;
+         * only the first of their replies moves pageIndex, so no page is skipped.
+         */
+        fun advanceFrom(page: Int) {
+            if (pageIndex == page) {
+                pageIndex = page + 1
+            }
+        }
+    }
+
+    /**
+     * The run of the latest request. fetch replaces it on a swipe and when the dates differ from
+     * those of the previous request; replies that belong to a replaced run are dropped.
+     */
+    private var pagingRun: PagingRun = PagingRun(null, null)
     /**
      * Sent as count; handleResponse compares the reply size with the literal 10, so the two must
      * change together.
@@ -62,9 +92,15 @@
         if (!fragmentView.mContext.isInternetAvailable()) {
             fragmentView.handleNoInternet()
         } else {
-            if (isFromSwipe) {
-                pageIndex = 1
+            // A swipe loads the list afresh, and other dates mean another list. Both start at
+            // page 1.
+            if (isFromSwipe || !pagingRun.isFor(startdate, endate)) {
+                pagingRun = PagingRun(startdate, endate)
             }
+            // The handlers below need the run and page of this request, which may no longer be the
+            // current ones when the reply arrives.
+            val run = pagingRun
+            val pageIndex = run.pageIndex
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("nrauth", mSessionHolder.ACCESS_TOKEN.toString())
                 .addFormDataPart("post_type", "video")
@@ -77,17 +113,23 @@
                 .addFormDataPart("page", pageIndex.toString())
                 .addFormDataPart("count", itemCount.toString())
                 .build()
-            // doOnSubscribe shows progress when the call starts, and each handler below hides it
-            // again.
+            // doOnSubscribe shows progress when the call starts, and the handlers below hide it
+            // again. A dropped reply leaves progress alone: the request that replaced its run
+            // shows and hides it.
             mApi.get_recent_posts(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { fragmentView.showProgress(true) }
                 .subscribeBy(
-                    onNext = { handleResponse(it, isFromSwipe) },
+                    onNext = {
+                        // Compared by identity, because a swipe starts a new run with equal dates.
+                        if (run === pagingRun) {
+                            handleResponse(it, isFromSwipe, run, pageIndex)
+                        }
+                    },
                     onError = {
-                        if (fragmentView.mContext != null) {
-                            // This branch runs only while the view still has a context; errors
-                            // after that are dropped without touching the view.
+                        if (run === pagingRun && fragmentView.mContext != null) {
+                            // This branch runs only for the current run and while the view still
+                            // has a context; other errors are dropped without touching the view.
                             it.printStackTrace();handleException(it)
                         }
                     }
@@ -97,9 +139,15 @@
 
     /**
      * A full page of 10 advances pageIndex and delivers resetFlag false; a short page, including
-     * an empty one, delivers resetFlag true and leaves pageIndex as it is.
+     * an empty one, delivers resetFlag true and leaves pageIndex as it is. run is the current run,
+     * and page is the page that this reply was requested for.
      */
-    private fun handleResponse(response: Response<CommonPaginationResponse>, isFromSwipe: Boolean) {
+    private fun handleResponse(
+        response: Response<CommonPaginationResponse>,
+        isFromSwipe: Boolean,
+        run: PagingRun,
+        page: Int
+    ) {
         fragmentView.showProgress(false)
         val responseBody = response.body()
         if (responseBody == null) {
@@ -113,7 +161,7 @@
             // Page 2 then returns 4, so resetFlag is true and pageIndex stays at 2 for any later
             // call.
             if (newsList.size == 10) {
-                pageIndex++
+                run.advanceFrom(page)
                 fragmentView.setFestivalList(newsList, false, isFromSwipe)
             } else {
                 fragmentView.setFestivalList(newsList, true, isFromSwipe)
@@ -138,8 +186,9 @@
     }
 
     /**
-     * Implemented by the video screen. setFestivalList receives each page, with resetFlag true
-     * when the page came back short.
+     * Implemented by the video screen. setFestivalList receives the pages of the current list, with
+     * resetFlag true when the page came back short. Pages that arrive after a swipe or a change of
+     * dates has replaced their list are not delivered.
      */
     interface FragmentView : BaseView {
         fun setNewsList(itemList: ArrayList<PostsItem>, resetFlag: Boolean = false, isFromSwipe: Boolean = false)
